The progress overlay repeats itself in several places, which makes it easy for the variants to drift apart. The filling and draining entry points copy the same reset, attach and start sequence and differ only in direction and the ring's starting value. The fade-out step sets scale and alpha on each of the four children one by one. The window removal with the one-time listener call is written out twice, once for the end of the fade-out and once for detach. The goal is one shared copy of each, with no change in what callers see.

The overlay has two public entry points, showWithTitle and showReverse, and their bodies are line-for-line copies. Each sets the title, puts the digit image, shield and ring at zero scale with full alpha, hides and halves the caption, attaches to the WindowManager with the same already-added fallback, clears revealRatio and starts mainAnimator. Only two lines differ. showWithTitle sets increasing to true and the ring progress to 0. showReverse sets increasing to false and the progress to 1. With two copies, a fix to the attach fallback or a new reset step has to be made in both, and it would be easy to miss one. The comments already admit this, since showReverse's javadoc just says "same steps as showWithTitle".

I want a single private routine that takes the title and the direction, with both public methods calling it. I considered having showReverse call showWithTitle and then correct increasing and the ring progress. I rejected that because mainAnimator would already be running and the view already attached, so the correction would land after the animation had started. It also hides the direction inside a side effect. Passing the direction as a boolean keeps the whole sequence in one order: increasing is set from it first, and the ring gets fill ? 0 : 1 where the literal used to be. Both public signatures stay as they are. The callers that call showWithTitle or showReverse by name keep working, and the draining callers that pair showReverse with setMaxValue see the same state.

The easiest way to build the shared routine is to keep showWithTitle's body where it is and turn its header into the private one. Two thin public wrappers go in front of it and showReverse's old body goes away. The reset comment at the top is now true for both directions only if it says the ring starts empty when filling and full when draining, so I reword it.

For example, showReverse("delete") today sets increasing to false and calls circleView.setProgress(1). After the change it calls show("delete", false), which sets increasing to false and computes fill ? 0 : 1 = 1, so the call is the same. showWithTitle("ok") gives increasing true and progress 0 in both versions. The argument to setProgress is still an int literal from the conditional, so whichever overload took 0 and 1 before still takes it now.

The fade-out update listener is the second block of repetition. It writes scaleX, scaleY and alpha for imageView, shieldView, circleView and textView, twelve nearly identical lines. The constructor adds exactly these four views and nothing else, so looping over getChildCount and getChildAt touches the same set. getChildAt returns a View, which already has setScaleX, setScaleY and setAlpha, so no new import is needed. Inside the anonymous listener, getChildCount resolves to the enclosing EncryptView because the listener interface has no such method. With revealRatio at 0.25, the old code sets scale 0.75 and alpha 0.75 on each of the four named views. The loop sets the same 0.75 on the same four children, and invalidate still follows. The existing comment already says "every child", so it stays accurate. There is a risk here: if a fifth child is ever added, it would shrink too. I think that is the right default for a fade-out that empties the overlay.

The third duplication is the removal logic. The fade-out end listener checks attached, clears it, calls removeView on the overlay and fires animationEndListener once before nulling it. onDetachedFromWindow does the same four steps after its own early return. The attached flag exists to make those two paths mutually exclusive, and that guarantee is easier to trust when the guarded block exists only once. I pull it into a private method that returns whether it actually removed the view.

The return value matters because of onDetachedFromWindow. Today, when attached is already false, it returns before calling super.onDetachedFromWindow. That is odd, but it is existing behaviour, and I am not changing it in a refactor. So the detach path becomes "if the removal did not happen, return", followed by the super call. That keeps the early return exactly where it was. The fade-out end ignores the return value. It still sets visible to false first and reports to AppUtils afterwards whether or not removal happened, which matches the comment saying it is reported even when the view was already detached.

The order inside the helper has to match the old order. attached is cleared before removeView, because removeView leads to onDetachedFromWindow, and that detach call must see attached false and back out. In the helper the flag is cleared first, so the detach call's own check returns false and it does not remove or notify a second time. The listener is called and then nulled after removeView returns, as before.

Nothing outside these regions needs to change. The attached field's javadoc still describes the fade-out end and onDetachedFromWindow sharing the removal, which stays true. A test should pin down a few things. Both showWithTitle and showReverse should leave increasing and the ring progress as before, 0 for filling and 1 for draining. Running the fade-out to a given fraction should leave all four children at scale and alpha 1 minus that fraction. The end listener should fire exactly once whether the fade-out finishes first or the view is detached first. AppUtils should still be notified on every fade-out end.

@@ -175,18 +175,11 @@
                 // opposite amount; invalidate makes dispatchDraw redraw the growing circle.
                 revealRatio = (float) animation.getAnimatedValue();
                 float scale = 1 - revealRatio;
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
-                imageView.setAlpha(scale);
-                shieldView.setScaleX(scale);
-                shieldView.setScaleY(scale);
-                shieldView.setAlpha(scale);
-                circleView.setScaleX(scale);
-                circleView.setScaleY(scale);
-                circleView.setAlpha(scale);
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
-                textView.setAlpha(scale);
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setScaleX(scale);
+                    getChildAt(i).setScaleY(scale);
+                    getChildAt(i).setAlpha(scale);
+                }
                 invalidate();
             }
         });
@@ -196,14 +189,7 @@
                 visible = false;
                 // Clearing attached before removeView makes the detach callback it triggers return
                 // early, so the listener fires once and is then dropped.
-                if (attached) {
-                    attached = false;
-                    windowManager.removeView(EncryptView.this);
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd();
-                        animationEndListener = null;
-                    }
-                }
+                removeFromWindow();
                 // Reported even when the view had already been detached.
                 AppUtils.onProgressOverlayFinished();
             }
@@ -272,9 +258,20 @@
     }
 
     public void showWithTitle(String title) {
-        // Puts every child at the start of the scale-in, with the ring empty, before the view is
-        // shown.
-        increasing = true;
+        show(title, true);
+    }
+
+    /**
+     * Same steps as showWithTitle, but the ring starts full and drains as progress rises.
+     */
+    public void showReverse(String title) {
+        show(title, false);
+    }
+
+    private void show(String title, boolean fill) {
+        // Puts every child at the start of the scale-in, with the ring empty when filling and
+        // full when draining, before the view is shown.
+        increasing = fill;
         textView.setText(title);
         imageView.setScaleX(0);
         imageView.setScaleY(0);
@@ -285,7 +282,7 @@
         circleView.setScaleX(0);
         circleView.setScaleY(0);
         circleView.setAlpha(1f);
-        circleView.setProgress(0);
+        circleView.setProgress(fill ? 0 : 1);
         textView.setAlpha(0f);
         textView.setScaleX(0.5f);
         textView.setScaleY(0.5f);
@@ -307,40 +304,6 @@
         mainAnimator.start();
     }
 
-    /**
-     * Same steps as showWithTitle, but the ring starts full and drains as progress rises.
-     */
-    public void showReverse(String title) {
-        increasing = false;
-        textView.setText(title);
-        imageView.setScaleX(0);
-        imageView.setScaleY(0);
-        imageView.setAlpha(1f);
-        shieldView.setScaleX(0);
-        shieldView.setScaleY(0);
-        shieldView.setAlpha(1f);
-        circleView.setScaleX(0);
-        circleView.setScaleY(0);
-        circleView.setAlpha(1f);
-        circleView.setProgress(1);
-        textView.setAlpha(0f);
-        textView.setScaleX(0.5f);
-        textView.setScaleY(0.5f);
-        try {
-            windowManager.addView(this, layoutParams);
-        } catch (IllegalStateException e) {
-            if (e.getMessage().contains("has already been added to the window manager.")) {
-                Logger.log("WindowManager addView : " + e.getMessage());
-                windowManager.updateViewLayout(this, layoutParams);
-            } else {
-                throw e;
-            }
-        }
-        visible = true;
-        revealRatio = 0;
-        mainAnimator.start();
-    }
-
     public void setMaxValue(long value) {
         maxValue = value;
         // Must be called before setProgressValue, which multiplies by this reciprocal.
@@ -396,14 +359,23 @@
     protected void onDetachedFromWindow() {
         // When the view is detached first, this does the same removal and one-time listener call
         // as the fade-out end; if that end already cleared attached, it returns at once.
-        if (!attached) return;
+        if (!removeFromWindow()) return;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears attached, removes the view and calls the listener once, unless attached was already
+     * cleared; returns whether it did so.
+     */
+    private boolean removeFromWindow() {
+        if (!attached) return false;
         attached = false;
         windowManager.removeView(EncryptView.this);
         if (animationEndListener != null) {
             animationEndListener.onAnimationEnd();
             animationEndListener = null;
         }
-        super.onDetachedFromWindow();
+        return true;
     }
 
     public interface OnAnimationEndListener {
